The main menu's six rows are described in three separate places that have to be kept in step by hand: the row count in the adapter, the label chain in `getView`, and the title array inside the click handler. Labels and titles already differ per row, and nothing ties them together, so adding, removing or reordering one row means touching all three and risks opening the wrong screen. I want the menu defined once, with each row's label, the title it opens and any login-dependent title held together. What users see and open today must stay exactly the same.

The fragment shows a fixed list and opens SingleFragmentActivity with a "title" extra. Right now the shape of that list lives in three unconnected spots. `getCount` returns the literal 6. `getView` picks a label with an if/else chain on the position, where anything above 4 falls through to "分享". The click handler builds a local `String[] title` of six strings on every tap and indexes it with `position`. The comments already warn that these must agree: the one in `getCount` says it must match the six-entry array and the branches in `getView`, and the one in the click handler relies on `getCount` returning the array's length to stay in range.

That agreement is the weakness. The label and the title of a row are not always the same string. Row 1 shows "空教室" but opens "查空教室". Row 2 shows "图书馆" but opens "图书馆检索". Row 4 shows "关于我们" but opens "袂卓工作室". Nothing in the code pairs them except their shared position. If someone inserts a row in the `getView` chain and forgets the array, every later row opens the screen meant for its neighbour. If the count grows without the array, the tap throws an index error. The fall-through `else` in `getView` hides the mismatch in the list itself, because any extra row simply reads "分享".

The second wrinkle is the login swap. The handler reads `getString("Login", "Session")` from SharePerferenceUtil on every tap, for every row. When the value equals "默认值" it overwrites `title[0]` with "登陆-绩点". The alternate title belongs to row 0 alone, but that link exists only through the hard-coded index 0, which is separate again from the row it affects.

My plan is to make one table the single source of the menu. I add a small nested `MenuEntry` holder with three final fields: `label`, `title`, and `alternateTitle`, which may be null. A static final `MENU_ENTRIES` array lists the six rows in display order with the exact strings used today. Row 0 carries "登陆-绩点" as its alternate title. The others use a two-argument constructor that leaves the alternate null. Keeping the class static and nested keeps it beside the only code that reads it and adds no new file.

The adapter then reads from the table. `getCount` returns `MENU_ENTRIES.length`. `getItem` returns the entry itself, with its return type narrowed covariantly to `MenuEntry`, which BaseAdapter's `Object` signature allows. `getView` sets the text from `getItem(i).label`. The whole if/else chain goes away, and with it the silent fall-through to the last label. Until now `getItem` returned the boxed position and nothing used it, so giving it real content costs nothing and lets the click handler use it too.

In `onCreateView` the click handler asks the adapter for the entry at `position` and opens it with the resolved title. For that the local `adapter` has to be declared `final`, since the anonymous listener captures it and the file's style predates lambdas. I pull the title choice into a private `resolveTitle(MenuEntry)` placed after `IntentActivity`. It returns `alternateTitle` when that is non-null and the preference still equals "默认值", and `title` otherwise. The preference key, its default and the compared literal stay exactly as they are, so nothing stored or expected by other screens changes.

I considered a smaller fix that keeps the if/else chain and just builds the title array from a shared constant. That would still leave labels and titles in two parallel arrays joined only by index, which is the same fragility in a different form. I also considered a layout-driven menu from a string-array resource, but the titles are matched as literals elsewhere. SingleFragmentActivity probably switches on them, so moving them into resources would be a wider change than this file can make safely. A table of paired entries solves the actual problem with the least reach.

One small behavioural difference comes from the new check order. The preference is now read only when the tapped entry has an alternate title. Tapping rows 1 to 5 no longer touches SharePerferenceUtil at all. The title they open is the same, because before, the preference only ever changed index 0. Row 0 still reads the preference on every tap rather than caching it, so a login that happens while the fragment is alive still takes effect on the next tap, exactly as now.

Take position 0 with the preference at "默认值". Today the array is built, `title[0]` is replaced, and IntentActivity receives "登陆-绩点". Under the table, entry 0 has `alternateTitle` "登陆-绩点", the preference matches, and the same string is returned. With any other stored value, both versions hand over "绩点计算器". Position 4 shows "关于我们" and opens "袂卓工作室" in both. The old code got there through the array at index 4; the new code gets there through the entry's two fields.

For edge cases, `position` always comes from the ListView's own click dispatch over this adapter, and the list has no header or footer views. So `getItem(position)` indexes the table within `0..length-1`, which is the same range guarantee as before but now true by construction. Row recycling is untouched. The viewholder tag logic stays as it is, and only the line that sets the text changes. The entry fields are final and the table is static, so entries are shared safely across fragment instances. That matters because MainPagerAdapter creates a new MainListFragment through the no-argument constructor, which I leave untouched.

The adapter's constructor still calls `LayoutInflater.from(context)`, and `resolveTitle` still uses `context` from `onAttach`. So the attach-before-use ordering described in the field comment stays correct, and I keep that comment. The file header, however, says the click handler "indexes a title array by row position and swaps its first entry", which stops being true. I rewrite that sentence to describe the table lookup and the alternate title. The comments in `getCount`, `getItem`, the click handler and `getView` that describe the old coupling are replaced too, because they would otherwise point at an array and a chain that no longer exist.

A test should pin down the table against today's behaviour: `getCount` is 6, the six labels in order, the six titles in order, and the alternate title on row 0 only. A second case should check that `resolveTitle` returns "登陆-绩点" for row 0 only when the Login/Session value equals "默认值", and that for every other row it returns the plain title whatever the preference holds. Those two checks would catch the reordering mistakes the old layout invited.

Nothing outside the file needs to change. `MainView`'s `IntentActivity` and `showDialog` keep their signatures. The extras key is still "title", and the transition animations are untouched. The only name other code builds against is the fragment class and its constructor, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed six-row menu and opens SingleFragmentActivity with a title picked by the tapped
  * row. onAttach stores the context and activity, which the adapter's inflater and IntentActivity
- * later use, so both depend on the fragment being attached first. The click handler indexes a
- * title array by row position and swaps its first entry based on a stored preference, then passes
- * the title as a "title" extra.
+ * later use, so both depend on the fragment being attached first. The rows come from one menu
+ * table that pairs each label with the title it opens; the click handler looks up the tapped
+ * row's entry, swaps in its alternate title while a stored preference holds its default value,
+ * then passes the title as a "title" extra.
  */
 package com.raldevio.etips.View;
 
@@ -35,6 +36,43 @@
 	private Context context;
 	private FragmentActivity activity;
 
+	/**
+	 * One row of the menu: the label shown in the list, the title handed to
+	 * SingleFragmentActivity, and an optional title used instead while the Login/Session
+	 * preference still holds its default value.
+	 */
+	static class MenuEntry
+	{
+		final String label;
+		final String title;
+		final String alternateTitle;
+
+		MenuEntry(String label, String title)
+		{
+			this(label, title, null);
+		}
+
+		MenuEntry(String label, String title, String alternateTitle)
+		{
+			this.label = label;
+			this.title = title;
+			this.alternateTitle = alternateTitle;
+		}
+	}
+
+	/**
+	 * The whole menu in display order. The adapter's count, the row labels and the titles opened
+	 * on tap all come from this table, so rows are added, removed or reordered here only.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("绩点计算器", "绩点计算器", "登陆-绩点"),
+			new MenuEntry("空教室", "查空教室"),
+			new MenuEntry("图书馆", "图书馆检索"),
+			new MenuEntry("失物招领", "失物招领"),
+			new MenuEntry("关于我们", "袂卓工作室"),
+			new MenuEntry("分享", "分享")
+	};
+
 
 	@Override
 	public void onAttach(Context context)
@@ -50,21 +88,17 @@
 	{
 		View view = inflater.inflate(R.layout.mainlist, null);
 		ListView listView = (ListView) view.findViewById(R.id.mainlist);
-		listAdapter adapter = new listAdapter();
+		final listAdapter adapter = new listAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String[] title = {"绩点计算器", "查空教室", "图书馆检索", "失物招领", "袂卓工作室", "分享"};
-				// Reads the Login/Session preference; only when it equals the literal "默认值" does
-				// row 0 open with the alternate title.
-				if (TextUtils.equals(SharePerferenceUtil.getInstance(context).getString("Login", "Session"), "默认值"))
-					title[0] = "登陆-绩点";
-				// Position indexes the array directly, which stays in range because getCount
-				// returns 6, the array's length.
-				IntentActivity(SingleFragmentActivity.class, title[position]);
+				// The adapter serves entries straight from MENU_ENTRIES, so every clickable
+				// position has an entry.
+				MenuEntry entry = adapter.getItem(position);
+				IntentActivity(SingleFragmentActivity.class, resolveTitle(entry));
 			}
 		});
 
@@ -92,6 +126,19 @@
 
 	}
 
+	/**
+	 * Picks the title to open for a row. An entry with an alternate title uses it only while the
+	 * Login/Session preference equals the literal "默认值"; every other entry always opens with its
+	 * own title, and the preference is not read for it.
+	 */
+	private String resolveTitle(MenuEntry entry)
+	{
+		if (entry.alternateTitle != null
+				&& TextUtils.equals(SharePerferenceUtil.getInstance(context).getString("Login", "Session"), "默认值"))
+			return entry.alternateTitle;
+		return entry.title;
+	}
+
 
 	/**
 	 * Caches the row's TextView in the view tag so recycled rows skip findViewById.
@@ -113,16 +160,13 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the six-entry title array in the click handler and the branches in
-			// getView.
-			return 6;
-		}
-
-		@Override
-		public Object getItem(int i)
-		{
-			// No backing data; the position itself, boxed as an Integer, is the item.
-			return i;
+			return MENU_ENTRIES.length;
+		}
+
+		@Override
+		public MenuEntry getItem(int i)
+		{
+			return MENU_ENTRIES[i];
 		}
 
 		@Override
@@ -148,26 +192,7 @@
 			{
 				viewholder = (MainListFragment.viewholder) convertView.getTag();
 			}
-			// Labels are chosen by position; any position above 4 falls to the last label.
-			if (i == 0)
-			{
-				viewholder.textView.setText("绩点计算器");
-			} else if (i == 1)
-			{
-				viewholder.textView.setText("空教室");
-			} else if (i == 2)
-			{
-				viewholder.textView.setText("图书馆");
-			} else if (i == 3)
-			{
-				viewholder.textView.setText("失物招领");
-			} else if (i == 4)
-			{
-				viewholder.textView.setText("关于我们");
-			} else
-			{
-				viewholder.textView.setText("分享");
-			}
+			viewholder.textView.setText(getItem(i).label);
 			return convertView;
 		}
 	}
